The dotted tracing guide draws every dot the same small grey circle. On the line rows the reveal runs to the end of one line and then jumps to the start of the next. On the shape rows it begins at a corner or the top of the curve. Nothing on the board shows where a stroke begins, so a learner cannot tell where to put the pen down.

Each stroke's first dot should be clearly marked once it has been revealed. There should also be a way to turn the marking off so the plain guide is still available.

Today resetPoints builds one flat list of PointF for the current selection and stores it in points. drawLinePoints draws the first panel.pointIndex of those points with dotPaint, a grey fill, at dotRadius. update moves pointIndex forward by one every MyBoardPanel.pointSleep ms. The list has no idea of strokes. On the sleeping-lines row the outer loop steps y by gap and the inner loop steps x by step, so the list is simply row after row. Once drawn, the last dot of one row and the first dot of the next look exactly like any two neighbouring dots.

Here is a concrete case. Take a 400 by 300 board with a lineGap of 100 and an fps of 4. Then m is 50 and step is 25. Row 0 has y at 50, 150 and 250, which is three rows, and x runs from 50 to 350, which is 13 dots per row. The strokes therefore start at indices 0, 13 and 26. When pointIndex reaches 14, the current code draws 14 identical grey dots: thirteen across the top and one at the left edge of the second row. The child has to guess that this lone dot is a new line and not a stray. With the change, dots 0 and 13 also get a larger coloured marker, so the new line's starting point is obvious.

For strokes I record a list of start indices next to the point list. The points themselves stay flat, because drawLinePoints, update and the pointIndex counter in MyBoardPanel all work on a single running index. Splitting points into a list of lists would mean rewriting the reveal logic and the bound check in update, and the caller's use of pointIndex, all for no visible gain. A sorted list of integers is enough, and it leaves the reveal order and count exactly as they are.

The start indices come from resetPoints, the only place that knows where each line begins. On the sleeping, standing and curve rows every outer-loop iteration is one line. On the slanting rows every value of i is one diagonal. On the shape rows the whole figure is one continuous stroke: a triangle, rectangle or square is traced corner to corner back to the start, and the ovals are traced all the way round from the top.

Not every outer iteration actually produces dots. The slanting rows filter x against the margins, and a diagonal near a corner can lose all its candidates. The straight rows could also give an empty inner loop on a board narrower than two margins. If I recorded the index unconditionally, an empty stroke would share its index with the next stroke, or equal pts.size() at the end. For that reason I take pts.size() before the inner loop and record it only if the list has grown since. A small private helper, markStroke, performs that check, so each loop gains just two lines and all cases follow the same pattern. In the shape branch I call it once after the switch with first set to 0. An unknown selection that adds no points then records nothing.

Because the indices are added in the same order as the points, strokeStarts comes out strictly increasing. drawLinePoints relies on this. It walks the starts and stops at the first one that is not below n, the number of revealed dots. So a marker appears exactly when the reveal reaches the first dot of a stroke, and never ahead of it. Markers are drawn after the grey dots so they sit on top, using a new startPaint at startRadius, twice dotRadius, in a teal built from Color.rgb. Color.rgb comes from the same Color class the file already imports, so no new import is needed.

Concurrency is a real concern here. MyBoardPanel probably calls resetPoints from a size-change path while its drawing thread calls drawLinePoints. resetPoints replaces points and then strokeStarts as two separate assignments, so for one frame the drawer could see new points with old starts. drawLinePoints already copies points into a local. I also copy strokeStarts into a local, and each index is used only when it is below n, which is at most pts.size(). The worst case is therefore a marker on the wrong dot for a single frame, never an IndexOutOfBoundsException. That matches how the existing code already tolerates pointIndex briefly being out of date.

For the option, I add a setter that turns the markers on or off, with on as the default, since marking strokes is the point of the feature. When it is off, drawLinePoints returns straight after the grey dots and the output is exactly what it is today. The class holds the flag, and resetPoints does not touch it, so it survives board resizes and selection changes. MyBoardPanel already exposes the animator through getAnimator, so a settings screen can probably reach it without any new plumbing.

The existing callers keep working unchanged. The constructor signature is the same and still ignores frameCount. update, draw, drawLinePoints and resetPoints keep their signatures. The order and number of points is unchanged, so pointIndex still counts the same way, and update still stops at points.size(). The only difference a caller sees is the extra markers, and those can be turned off.

Some comments now need updating. The class comment says only that dots are revealed one at a time. It should also say that each stroke's first dot is marked once revealed. The resetPoints comment should say that it records the start of every stroke as well as the dots. The drawLinePoints comment should mention the markers.

On the slanting rows the first recorded dot is the first one that passes the margin filter, not the theoretical c + y point at y equal to m. That is correct: the marker has to sit on a dot that is actually drawn. For the "\" lines the outer loop runs c from cMax down toward cMin, starting at the top-right corner, and each stroke's first dot is its topmost surviving one. For the curves row the first dot is at x equal to m, where the sine is zero, so the marker sits on the baseline at the left margin.

A test should build a guide on a known board, such as the 400 by 300 case above, and check several things. The start indices for row 0 selection 0 should be 0, 13 and 26. For shapes there should be exactly one start, at 0. For the slanting rows the starts should be strictly increasing, every one below points.size(), and no two equal. Drawing against a recording canvas with pointIndex at 14 should give 14 small circles plus two large ones, and with the markers turned off, 14 small circles only.

In practice the edits are as follows: the class comment, two new fields for the paint and radius plus the list and the flag, paint setup in the constructor, the drawing and the setter beside drawLinePoints, the resetPoints comment and its local list, the marking calls in each branch together with the final assignment, and the helper at the end. Every one of these serves the single job of marking where strokes begin.

@@ -12,7 +12,8 @@
 
 /**
  * Dotted guide for HandWriting rows 0 (lines) and 3 (shapes). The dots are revealed one at a
- * time, every MyBoardPanel.pointSleep ms, and counted in panel.pointIndex.
+ * time, every MyBoardPanel.pointSleep ms, and counted in panel.pointIndex. Once revealed, the
+ * first dot of every stroke is drawn larger and in colour, so the writer sees where to start.
  */
 public class SpriteAnimation {
 
@@ -21,7 +22,12 @@
 	private Bitmap bitmap;
 	private List<PointF> points = new ArrayList<PointF>();
 	private Paint dotPaint;
+	private Paint startPaint;
 	private float dotRadius;
+	private float startRadius;
+	/** Indices into points where a stroke begins, in increasing order. */
+	private List<Integer> strokeStarts = new ArrayList<Integer>();
+	private boolean showStrokeStarts = true;
 	private long lastTime = 0;
 
 	/**
@@ -35,6 +41,10 @@
 		dotPaint.setColor(Color.GRAY);
 		dotPaint.setStyle(Paint.Style.FILL);
 		dotRadius = 3 * context.getResources().getDisplayMetrics().density;
+		startPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		startPaint.setColor(Color.rgb(0, 150, 136));
+		startPaint.setStyle(Paint.Style.FILL);
+		startRadius = 2 * dotRadius;
 		resetPoints(bitmap.getWidth(), bitmap.getHeight());
 	}
 
@@ -55,7 +65,7 @@
 	}
 
 	/**
-	 * Draws the dots revealed so far.
+	 * Draws the dots revealed so far, then marks the first dot of every stroke that has begun.
 	 */
 	public void drawLinePoints(Canvas canvas) {
 		List<PointF> pts = points;
@@ -64,11 +74,29 @@
 			PointF p = pts.get(i);
 			canvas.drawCircle(p.x, p.y, dotRadius, dotPaint);
 		}
+		if (!showStrokeStarts)
+			return;
+		List<Integer> starts = strokeStarts;
+		for (int i = 0; i < starts.size(); i++) {
+			int s = starts.get(i);
+			if (s >= n)
+				break;
+			PointF p = pts.get(s);
+			canvas.drawCircle(p.x, p.y, startRadius, startPaint);
+		}
+	}
+
+	/**
+	 * Turns the stroke start markers on or off; they are on by default.
+	 */
+	public void setShowStrokeStarts(boolean show) {
+		showStrokeStarts = show;
 	}
 
 	/**
 	 * Rebuilds the guide for the current selection and a w x h board. Repeated lines are lineGap
-	 * apart with a lineGap / 2 margin; dots are lineGap / fps apart along them (25..40 px).
+	 * apart with a lineGap / 2 margin; dots are lineGap / fps apart along them (25..40 px). The
+	 * index of the first dot of every non-empty stroke is recorded in strokeStarts.
 	 */
 	public void resetPoints(int w, int h) {
 		HandWriting hw = (HandWriting) context;
@@ -76,6 +104,7 @@
 		float step = gap / hw.getFPS();
 		float m = gap / 2;
 		List<PointF> pts = new ArrayList<PointF>();
+		List<Integer> starts = new ArrayList<Integer>();
 
 		if (AppConstants.SELECTED_INDEX == 3) {
 			float s = hw.getSize();
@@ -100,17 +129,25 @@
 				addOval(pts, step, cx, cy, s * 3 / 4, s / 2);
 				break;
 			}
+			// every shape is one continuous stroke
+			markStroke(starts, pts, 0);
 		} else {
 			switch (hw.getSelectedIndex()) {
 			case 0: // sleeping lines, left to right
-				for (float y = m; y <= h - m; y += gap)
+				for (float y = m; y <= h - m; y += gap) {
+					int first = pts.size();
 					for (float x = m; x <= w - m; x += step)
 						pts.add(new PointF(x, y));
+					markStroke(starts, pts, first);
+				}
 				break;
 			case 1: // standing lines, top to bottom
-				for (float x = m; x <= w - m; x += gap)
+				for (float x = m; x <= w - m; x += gap) {
+					int first = pts.size();
 					for (float y = m; y <= h - m; y += step)
 						pts.add(new PointF(x, y));
+					markStroke(starts, pts, first);
+				}
 				break;
 			case 2: // slanting "\" lines (x - y constant), from the top-right corner
 			case 3: // slanting "/" lines (x + y constant), from the top-left corner
@@ -122,22 +159,37 @@
 				float cMax = down ? w - 2 * m : w + h - 2 * m;
 				for (float i = cMin + sp / 2; i <= cMax; i += sp) {
 					float c = down ? cMax + cMin - i : i;
+					int first = pts.size();
 					for (float y = m; y <= h - m; y += d) {
 						float x = down ? c + y : c - y;
 						if (x >= m && x <= w - m)
 							pts.add(new PointF(x, y));
 					}
+					markStroke(starts, pts, first);
 				}
 				break;
 			case 4: // curves: waves two gaps long and half a gap high, eight dots per wave
-				for (float y = m; y <= h - m; y += gap)
+				for (float y = m; y <= h - m; y += gap) {
+					int first = pts.size();
 					for (float x = m; x <= w - m; x += gap / 4)
 						pts.add(new PointF(x, y + gap / 4 * (float) Math.sin(Math.PI * (x - m) / gap)));
+					markStroke(starts, pts, first);
+				}
 				break;
 			}
 		}
 		points = pts;
+		strokeStarts = starts;
 		panel.pointIndex = 0;
+	}
+
+	/**
+	 * Records first as the start of a stroke if the stroke got any dots, so empty strokes (lines
+	 * wholly outside the margins) leave no marker.
+	 */
+	private void markStroke(List<Integer> starts, List<PointF> pts, int first) {
+		if (pts.size() > first)
+			starts.add(first);
 	}
 
 	/**
